Skipping around in the player triggers pauses nobody asked for. With pause-after-each-line on, jumping from inside one line to just after its end stops playback on landing, as if the line had been heard. Jumping far past a pending one-shot stop pauses at the new place. Conversely, a line already paused after is not paused after again when replayed.

Only ground actually played should count, including when the seek happens while paused. Skipped lines and stops left well behind should pause nothing, and a replayed line should pause again at its end. Ordinary playback and range repeat should behave as now.

The position loop reads the player roughly every 33 ms and makes each decision from the current position plus a little state held on the view model. Nothing in it records how the position came to be where it is. A position reached by playing and one reached by a seek look identical, and that is the root of all the unwanted pauses here.

Take pause-after-each-line first. The loop compares the cue under the current position with activeCueIndex, and if they differ, and the old one is not cueIndexHint, it checks whether the old line has just ended. The window runs from 60 ms before the end up to, but not including, 1500 ms after it. Suppose a line ends at 8000, the next starts at 8100, the offset is 0, and someone skips from 6000 to 8100. The old line is still the active cue, the current cue is the new one, and 8100 lies between 7940 and 9500. Playback pauses at the very start of the line the person wanted to hear.

The one-shot stop has the same flaw in a plainer form. Its test is only that nextCueEndMs is not negative and is at or below the position. With a stop at 12000 and a skip from 9000 to 60000, the test holds on the next tick and the player stops at 60000, which has nothing to do with the stop that was set.

The third symptom is the reverse. Pausing after a line stores its index in cueIndexHint, and that index is then excluded so that resuming does not pause again at once. These lines offer nothing that lifts the exclusion when the person rewinds to hear the same line again, so it runs straight through. The view model may reset the value in some of its own seek paths, which still has to be checked, but the loop should not depend on it.

So the loop needs to tell a jump from playback. I keep the previous position and the time it was sampled, and ask whether playback could have covered the distance. I allow four times the elapsed time plus 150 ms of slack. On a 33 ms tick that is 282 ms forward; moving back more than 150 ms also counts as a jump. The skip from 6000 to 8100 moves 2100 ms and is caught, while an ordinary 33 ms advance is not. Scaling by elapsed time matters because a late tick is not a seek: after a one-second hitch at normal speed the position has moved about 1000 ms against an allowance of 4150.

An alternative is to narrow the 1500 ms window, but that cannot work. A skip can land 100 ms after a line's end, and a slow tick can arrive just as late by honest playback. Another is to have every seek path clear the state, which spreads the rule over all present and future callers and still misses seeks that come from outside the view model. Measuring the movement inside the loop covers them all in one place.

The slack deserves care. A generous value such as half a second would swallow a short skip from 7700 to 8100, which is exactly what a skip to the next line looks like near the end of the current one. With 150 ms that 400 ms move exceeds 282 and is recognised. A skip from 7900 to 8100 still passes as playback and pauses, but by then the line has practically been heard, so I accept it.

The function ends when the player stops playing, so a seek made while paused falls between two runs. A fresh run has no previous sample, and I treat its first sample as a jump. That handles pausing inside a line, skipping on and pressing play. It costs one rare case: if a run ends in the few milliseconds between a line's end and the next tick, the pause after that line is lost. Losing it once is milder than pausing the moment someone presses play.

For the one-shot stop the same loss would be worse, because playback would then run on with no stop at all. I therefore discard a stop after a jump only when it lies more than 500 ms behind. A run that breaks off at 12010 with a stop at 12000 still stops when it resumes, while the skip to 60000 leaves the stop 48000 ms behind, so it is reset to -1 and playback continues. The flip side is that a seek landing within half a second past a stop still pauses, as it does today.

On a jump tick the line logic treats the previous cue as unknown by using -1, so no line counts as left. The cue landed on is still stored afterwards, which means a line entered by a seek pauses normally at its own end. For replays, when the current cue is the one in cueIndexHint and the time is earlier than 60 ms before its end, I reset the hint to -1. The pause is only ever taken from that 60 ms mark onward, so plain resuming cannot lift the exclusion. With a line ending at 8000, being inside it at 6500 re-arms it, while resuming at 8010 does not.

That reset introduces a value worth checking elsewhere. The condition already demands an active cue of at least 0, so -1 can never exclude a real line here, but any other reader of cueIndexHint should cope with it. activeCueIndex gets no new kind of value from me, since it is still assigned the current cue.

Range repeat performs its own seek, and that one should not read as somebody skipping. After it I record the position it reports as the latest sample, reusing the value that is published anyway. The loop's thresholds and target do not change. The 60 and 1500 in the line window become named constants, because the 60 now has to agree in two places.

The detector takes the time as an argument, so its bounds can be tested without a clock. Tests should pin that a first sample is a jump, that 282 ms forward in 33 ms is not but 283 is, and that 150 ms back is not but 151 is. With a fake player I would also cover the 6000 to 8100 skip, both stop cases at 12010 and 60000, a replayed line pausing twice, and a resume after a line pause that does not pause again.

@@ -2,7 +2,9 @@
  * Runs two polling loops for the player screen. trackPosition samples the playback position about
  * every 33 ms while the player plays and publishes it to the view model. On each tick it applies
  * at most one of three behaviours: a one-shot stop at nextCueEndMs, looping a repeat range, or
- * pausing after each subtitle line. It also saves the session once the last position sync is more
+ * pausing after each subtitle line. Ground covered by a seek does not count as played: a line end
+ * that was skipped, or a stop left well behind, pauses nothing, and a line that is replayed is
+ * paused after again. It also saves the session once the last position sync is more
  * than 10 s old. watchCaptionModelStatus polls the caption model status until it leaves
  * Downloading, then restarts a waiting live captioner if the model is installed.
  */
@@ -19,9 +21,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Fastest playback, as a multiple of real time, that is still taken for playback and not a seek.
+private const val MAX_PLAYBACK_SPEED = 4L
+
+// Allowance for uneven position reports. It stays small so that a short skip to the next line is
+// still recognised as a seek.
+private const val JUMP_SLACK_MS = 150L
+
+// A stop this close behind the position is still honoured after a jump, because playback may have
+// crossed it just before the previous run of the loop ended.
+private const val STOP_OVERSHOOT_MS = 500L
+
+// The pause after a line is taken from this long before its end until this long after it.
+private const val LINE_END_LEAD_MS = 60L
+private const val LINE_END_WINDOW_MS = 1500L
+
 internal suspend fun trackPosition(scope: CoroutineScope, viewModel: PlayerViewModel) {
     val offset = viewModel.subtitleOffsetMs
     val player = viewModel.player
+    // Starts empty on every run, so a seek made while paused shows up as a jump on the first tick.
+    val jumps = PlaybackJumpDetector()
     while (scope.isActive) {
         // Stopped playback ends the function instead of idling the loop.
         if (!player.isPlaying) {
@@ -29,6 +48,13 @@
         }
         val position: Long = player.currentPosition
         viewModel.updatePosition(position)
+        val jumped: Boolean = jumps.sample(position, SystemClock.elapsedRealtime())
+        // A stop that a seek left well behind was never reached by playing, so it is dropped
+        // instead of pausing at the new place: stop 12000 and a seek to 60000 play on.
+        val pendingStop: Long = viewModel.nextCueEndMs
+        if (jumped && pendingStop >= 0 && position - pendingStop > STOP_OVERSHOOT_MS) {
+            viewModel.nextCueEndMs = -1L
+        }
         val nextCueEndMs: Long = viewModel.nextCueEndMs
         // A negative nextCueEndMs means no stop is set; once it is reached it is reset to -1, so
         // the pause fires only once.
@@ -52,14 +78,25 @@
                         player.seekTo(if (resumeTarget < 0) 0L else resumeTarget)
                         // Publish the post-seek position now rather than waiting for the next
                         // tick.
-                        viewModel.updatePosition(player.currentPosition)
+                        val resumed: Long = player.currentPosition
+                        viewModel.updatePosition(resumed)
+                        // This seek is the loop's own, so the next tick must not see it as a jump.
+                        jumps.remember(resumed, SystemClock.elapsedRealtime())
                     }
                 } else if (viewModel.isPauseEachLine()) {
                     val currentCue: Int = SubtitleTiming.cueIndexAt(cueTime, cues)
-                    val activeCue: Int = viewModel.activeCueIndex
-                    // Pause only when playback moves away from a known cue, and not for the cue
-                    // already paused after (cueIndexHint), so resuming does not pause again at
-                    // once.
+                    // After a jump the previous cue was skipped, not finished, so no cue counts
+                    // as left on this tick.
+                    val activeCue: Int = if (jumped) -1 else viewModel.activeCueIndex
+                    // The cue already paused after is playing again from before its end, so it
+                    // may pause once more when it finishes.
+                    val replayed: Cue? = cues.getOrNull(currentCue)
+                    if (replayed != null && currentCue == viewModel.cueIndexHint && cueTime < replayed.endMs - LINE_END_LEAD_MS) {
+                        viewModel.cueIndexHint = -1
+                    }
+                    // Pause only when playback itself moves away from a known cue, and not for
+                    // the cue already paused after (cueIndexHint), so resuming does not pause
+                    // again at once.
                     if (activeCue >= 0 && currentCue != activeCue && activeCue != viewModel.cueIndexHint) {
                         val ended: Cue? = cues.getOrNull(activeCue)
                         if (ended != null) {
@@ -68,7 +105,7 @@
                             // pausing.
                             val end: Long = ended.endMs
                             // Pause only when the line has just ended
-                            if (cueTime >= end - 60 && cueTime < end + 1500) {
+                            if (cueTime >= end - LINE_END_LEAD_MS && cueTime < end + LINE_END_WINDOW_MS) {
                                 viewModel.cueIndexHint = activeCue
                                 player.pause()
                             }
@@ -83,6 +120,32 @@
             viewModel.saveSession()
         }
         delay(33L)
+    }
+}
+
+/*
+ * Tells a seek from playback by comparing how far the position moved between two samples with how
+ * far playback could have moved it in that time.
+ */
+internal class PlaybackJumpDetector {
+    // Negative until the first sample is taken
+    private var lastPosition: Long = -1L
+    private var lastSampledAt: Long = 0L
+
+    // Returns true when playback alone cannot explain the new position. The first sample counts as
+    // a jump, since nothing is known about how the position was reached.
+    fun sample(position: Long, now: Long): Boolean {
+        val moved: Long = position - lastPosition
+        // Scaled by the elapsed time, so a late tick is not mistaken for a seek: 33 ms allow 282.
+        val furthest: Long = (now - lastSampledAt) * MAX_PLAYBACK_SPEED + JUMP_SLACK_MS
+        val jumped: Boolean = lastPosition < 0 || moved < -JUMP_SLACK_MS || moved > furthest
+        remember(position, now)
+        return jumped
+    }
+
+    fun remember(position: Long, now: Long) {
+        lastPosition = position
+        lastSampledAt = now
     }
 }
 
